The two operations in the pay-confirm service each repeat the same check of whether pay confirmation is enabled for the current order mode. If the rule changes, both copies have to change together. The table list also builds every response row inside a long inline lambda that looks up the same bill twice.

Please reorganise the service so the enablement rule is stated once and the row-building step is easy to read and test on its own. Behaviour must stay exactly as it is: the same result codes, message keys, filtering, ordering, name suffixing, translation and field values.

Both public methods open the same way once their own parameter check passes. They read the cached `Parametersetting`. If it is null, or if `getIsPayConfirm(OrderPlatformWebSocketServiceImpl.orderMode)` is 0, they return `ApiResult.fail()`. The comment above the first copy even says the condition "turns the feature off for both methods". That is the duplication: one rule, written twice. Only one copy carries the explanation. Nothing in the code ties the two together, so changing one and forgetting the other would be easy.

I will pull the rule into one private predicate that reads the setting and returns whether the feature is off. Both methods will then call it, and the existing comment moves with it. The parameter checks stay ahead of the setting check, so the order stays the same. A request with no bill number still gets "Parametererror" before the cache is read. A valid request with a null setting still gets `ApiResult.fail()`.

I could instead have the helper return the `ApiResult` itself. That would make the callers test it for null, which is clumsier than a boolean. The setting object is not used after the check in either method, so nothing is lost by hiding it inside the predicate.

The second weakness is in `getPayConfirmTableList`. The `.map` lambda runs to about fifteen lines. It appends the part of the table number after the last dash to the name, translates the name through `languageDicService.baseDataTranslate("table", ...)`, and fills every field of a `PayConfirmTableResp`. It also calls `tableMap.get(t.getTableid())` twice, once for `printflag` and once for `member`. I will move this into a private method that takes the `TableEntity` and its `BilllistEntity`. The stream will then look up the bill once and pass it in, so the pipeline reads as filter, filter, map, collect.

Keeping the lookup in the stream, rather than handing the whole map to the helper, keeps the helper about one table and one bill. The dash comment moves with the code it describes, so it stays true.

Behaviour is unchanged by construction. Take a table with id 7, name "A1" and tableNo "12-3", whose last matching bill has printflag 1 and member "M01". Today the lambda gives the name "A1-3", translates it, and sets printFlag 1 and member "M01". The helper does the same steps in the same order and gets the same values, since `tableMap.get` has no side effects and the same bill object is read either way. Now take a table named "B2" with tableNo "5". It has no dash, so the name stays "B2" before translation in both versions. A table with a null or empty name still skips the suffix, because the `StringUtils.isNotEmpty(tableName)` guard moves over unchanged.

A few edge cases need care. `tableMap.get` cannot return null for a table that reaches the map step: the table query uses `.in(TableEntity::getTableid, tableMap.keySet())`, so every returned id is a key. That was already true, so dereferencing the bill in the helper is no riskier than the two dereferences today. The reducer that keeps the last bill per table stays as it is, along with its comment. The early return for an empty map also stays, so the `in` query never runs with an empty set. Both helpers are private, so no signature seen by other classes changes, and `Parametersetting` is still imported because the predicate uses it.

A test should pin the shared rule. With a null setting, and with `getIsPayConfirm` returning 0, both `payConfirm` and `getPayConfirmTableList` should return the fail result. With the rule enabled, a request should reach the bill update or the list query. For the list, a test should check the suffixed and translated name, that child tables with a non-zero `fatherid` are dropped, and that `printFlag` and `member` come from the last bill seen for a table with two bills.

@@ -59,10 +59,7 @@
         if (req == null || StringUtils.isEmpty(req.getBillNo())) {
             return ApiResult.result("1", "Parametererror");
         }
-        Parametersetting setting = cacheService.getParameterSetting();
-        // A missing setting or a value of 0 for the current order mode turns the feature off for
-        // both methods.
-        if (setting == null || setting.getIsPayConfirm(OrderPlatformWebSocketServiceImpl.orderMode) == 0) {
+        if (isPayConfirmDisabled()) {
             return ApiResult.fail();
         }
         //共享桌台不能确认支付
@@ -85,8 +82,7 @@
         if (req == null || req.getIsConfirmed() == null) {
             return ApiResult.result("1", "Parametererror");
         }
-        Parametersetting setting = cacheService.getParameterSetting();
-        if (setting == null || setting.getIsPayConfirm(OrderPlatformWebSocketServiceImpl.orderMode) == 0) {
+        if (isPayConfirmDisabled()) {
             return ApiResult.fail();
         }
         // The reducer keeps the last bill seen for each table id, so when table 7 has two matching
@@ -106,21 +102,30 @@
                 .stream()
                 .filter(t -> req.getBlId() == null || t.getBlid().equals(req.getBlId()))
                 .filter(t -> t.getFatherid() == null || t.getFatherid() == 0)
-                .map(t -> {
-                    String tableName = t.getTablename();
-                    // The part of the table number after its last dash is appended to the name, so
-                    // name "A1" with tableNo "12-3" becomes "A1-3".
-                    if (StringUtils.isNotEmpty(tableName) && t.getTableno().contains("-")) {
-                        tableName += "-" + StringUtils.substringAfterLast(t.getTableno(), "-");
-                    }
-                    tableName = languageDicService.baseDataTranslate("table", t.getTableid(), tableName);
-                    PayConfirmTableResp resp = new PayConfirmTableResp();
-                    resp.setTableId(t.getTableid()).setTableNo(t.getTableno()).setTableName(tableName).setBlId(t.getBlid())
-                            .setTableStatus(t.getTablestatus()).setResvOrder(t.getResvOrder())
-                            .setPrintFlag(tableMap.get(t.getTableid()).getPrintflag()).setMember(tableMap.get(t.getTableid()).getMember());
-                    return resp;
-                })
+                .map(t -> toTableResp(t, tableMap.get(t.getTableid())))
                 .collect(Collectors.toList());
         return ApiResult.setList(tables);
     }
+
+    private boolean isPayConfirmDisabled() {
+        Parametersetting setting = cacheService.getParameterSetting();
+        // A missing setting or a value of 0 for the current order mode turns the feature off for
+        // both methods.
+        return setting == null || setting.getIsPayConfirm(OrderPlatformWebSocketServiceImpl.orderMode) == 0;
+    }
+
+    private PayConfirmTableResp toTableResp(TableEntity t, BilllistEntity bill) {
+        String tableName = t.getTablename();
+        // The part of the table number after its last dash is appended to the name, so
+        // name "A1" with tableNo "12-3" becomes "A1-3".
+        if (StringUtils.isNotEmpty(tableName) && t.getTableno().contains("-")) {
+            tableName += "-" + StringUtils.substringAfterLast(t.getTableno(), "-");
+        }
+        tableName = languageDicService.baseDataTranslate("table", t.getTableid(), tableName);
+        PayConfirmTableResp resp = new PayConfirmTableResp();
+        resp.setTableId(t.getTableid()).setTableNo(t.getTableno()).setTableName(tableName).setBlId(t.getBlid())
+                .setTableStatus(t.getTablestatus()).setResvOrder(t.getResvOrder())
+                .setPrintFlag(bill.getPrintflag()).setMember(bill.getMember());
+        return resp;
+    }
 }
